The test class repeats the same routine for every reply it waits on: clear the shared reply list, make the call, wait for the list to fill, then cast the first entry to the expected type. Forgetting one clear would read a stale reply. Waiting for a reply should be a single step that names the expected reply type, so the tests read as the calls they make.

Every reply the tests wait on is handled the same way. In `createChat` the list is cleared, `ChatServiceManager.createChat(callback)` runs, `TestApp.await` spins until `replies` is non-empty, and the first entry is cast to `ChatResponse`. In `aSentMessageComesBackInTheHistory` the test writes this out twice more by hand: a `replies.clear()` before the send, an await, another `replies.clear()` before `loadHistory`, another await, and a parenthesised `(ChatHistoryResponse) replies.get(0)`. The extra clears matter. After `createChat()` returns, its `ChatResponse` is still at index 0. Without the clear before `loadHistory`, the cast would hit the send's reply instead of the history. A test that stays correct only because the clears are in the right order is fragile, and the casts bury the part that matters, which is which call is expected to answer with which type.

I want one generic helper that takes the expected `Class<T>` and the call as a `Runnable`. It clears, runs, awaits and returns `type.cast(replies.get(0))`. `createChat` becomes a one-line use of it, and the history test waits on the send and the history through it, dropping both manual clears and the cast. I considered a helper that only returns `BaseResponse` and leaves the cast to the caller. That would keep the parenthesised casts, the noisiest part, so passing the class is better. Keeping `createChat` as a named wrapper matters because the proxy test calls it and reads `getChat_id()` and `getWelcome_msg()` from what it returns.

Behaviour stays the same for both example flows. For `createChat`, the present lines put the create reply at index 0 and cast it to `ChatResponse`. The new lines clear, wait and apply `ChatResponse.class.cast` to that same entry, returning the same `ChatInfo`. In the history test, after the send the present code clears, calls `loadHistory` and casts `replies.get(0)` to `ChatHistoryResponse`. The helper clears, calls and does the same cast through the class object. If the backend answered with another type, `Class.cast` throws `ClassCastException` just as the cast expression does, so the comment on the old `createChat` stays true once it is reworded to describe the helper. The send is still awaited before history is requested, and it is waited on as `BaseResponse.class` because only its arrival matters.

The lambdas capture the `callback` field and the literal text, which is fine. `ChatServiceManager.createChat`, `sendMessage` and `loadHistory` probably declare no checked exceptions. `createChat` already calls one of them inside a method that only throws `InterruptedException`, so wrapping them in a `Runnable` should compile. The helper declares `InterruptedException` like the method it replaces.

No assertion changes. The final `assertEquals` on the last history message stays as it is, and the comments on the proxy and polling tests are unaffected. The `replies` field comment still holds, since `createChat` still reads index 0 after a clear.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * The first reply is cast to ChatResponse, so any other reply type at index 0 throws
-     * ClassCastException.
+     * Clears the recorded replies, makes the call and waits until a reply arrives, then returns the
+     * first reply as the expected type. Clearing here means a reply left from an earlier call is
+     * never read, and a reply of another type at index 0 throws ClassCastException.
      */
+    private <T extends BaseResponse> T awaitReply(Class<T> type, Runnable call) throws InterruptedException {
+        replies.clear();
+        call.run();
+        TestApp.await(() -> !replies.isEmpty());
+        return type.cast(replies.get(0));
+    }
+
     private ChatResponse.ChatInfo createChat() throws InterruptedException {
-        replies.clear();
-        ChatServiceManager.createChat(callback);
-        TestApp.await(() -> !replies.isEmpty());
-        return ((ChatResponse) replies.get(0)).getData();
+        return awaitReply(ChatResponse.class, () -> ChatServiceManager.createChat(callback)).getData();
     }
 
     @Test
@@ -121,15 +126,11 @@
     @Test
     public void aSentMessageComesBackInTheHistory() throws Exception {
         createChat();
-        replies.clear();
         // The send is awaited before history is requested, so the sent text is expected as the
         // last history message.
-        ChatServiceManager.sendMessage("手背起了红疹", callback);
-        TestApp.await(() -> !replies.isEmpty());
-        replies.clear();
-        ChatServiceManager.loadHistory(callback);
-        TestApp.await(() -> !replies.isEmpty());
-        List<ChatResponse.ChatMessageInfo> messages = ((ChatHistoryResponse) replies.get(0)).getData().getMessages();
+        awaitReply(BaseResponse.class, () -> ChatServiceManager.sendMessage("手背起了红疹", callback));
+        List<ChatResponse.ChatMessageInfo> messages = awaitReply(ChatHistoryResponse.class,
+                () -> ChatServiceManager.loadHistory(callback)).getData().getMessages();
         assertEquals("手背起了红疹", messages.get(messages.size() - 1).getMsg());
     }
 
